A tile card crashes the screen with a NullPointerException when its content has no owner, even if the card is not meant to show an identification title. One incomplete item should not take down everything around it. An ownerless tile should still render, titled with the same name the wide card would use. Tiles whose content has an owner must look exactly as they do now.

The tile layout builds its title with it.contentOwner!!.fullname(). The double bang turns a missing owner into a NullPointerException, and it does so during composition, where a card has no sensible way to recover. Losing one name is a small display problem, but here it stops the whole card from being composed, and probably the list around it as well. The comment above the call already admits the crash, so this is a known gap and not a guarantee that owners are always present.

The failure does not even depend on the title being visible. ActivityIdentification emits nothing when shouldShowContentIdentification is false, but its identificationTitle argument is evaluated before the function runs. An ownerless item therefore throws on a tile that would never have displayed the name. Guarding inside ActivityIdentification would come too late, so the title has to be made safe before the call.

The wide card already suggests the right substitute, because it passes viewModel.profileName as its identificationTitle. I use that as the fallback, so the two layouts agree on what to call an ownerless item. Skipping the title altogether would also avoid the crash, but it would drop the two lines that the title always occupies when shown, and the tile would lose its alignment with its neighbours. Switching every tile to profileName would be simpler still, yet it could change the text on tiles that work today. A small private function, activityTileTitle, keeps the choice in one place: the owner's full name if there is an owner, otherwise profileName.

Take content whose owner's fullname() returns "Hill Walkers". The present code gives "Hill Walkers", and so does the new code, without reading profileName at all. Now take content whose contentOwner is null while profileName is "Trail Runners". The present code throws, while the new code passes "Trail Runners" to ActivityIdentification. An owner whose full name is empty still gives an empty title, because the fallback depends on the owner being absent and not on the text being blank. If both the owner is null and profileName is empty, the title is simply blank and the tile still renders. It remains to be checked that the view model's profileName does not itself assume an owner; the wide card reads it directly, so it probably copes.

The comment on the tile call and the one in the wide card that contrasts the two titles both need to mention the fallback, or they become misleading. A test should pin down three cases: content with an owner uses the full name even when profileName differs, content without an owner uses profileName, and an ownerless tile with shouldShowContentIdentification set to false composes without throwing. The last case matters because it is the least obvious way to reach the crash.

@@ -184,7 +184,8 @@
             ) {
                 (viewModel.content as? Content)?.let {
                     // The wide card titles itself with the view model's profileName. The tile uses
-                    // the content owner's full name instead.
+                    // the content owner's full name instead, and falls back to profileName only
+                    // when the content has no owner.
                     Identification(
                         viewModel = viewModel,
                         identificationTitle = viewModel.profileName,
@@ -300,11 +301,14 @@
                     )
                 }
                 (viewModel.content as? Content)?.let {
-                    // contentOwner is force-unwrapped here, so a Content without an owner throws
-                    // NullPointerException during composition.
+                    // The title is resolved even when the identification is hidden, so it must not
+                    // throw for a Content without an owner.
                     ActivityIdentification(
                         viewModel = viewModel,
-                        identificationTitle = it.contentOwner!!.fullname(),
+                        identificationTitle = activityTileTitle(
+                            viewModel = viewModel,
+                            content = it
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 5.dp)
@@ -320,6 +324,18 @@
             }
         }
     }
+}
+
+/**
+ * Picks the title of a tile. Content with an owner is titled with the owner's full name, even if
+ * that name is empty. Content without an owner gets the view model's profileName, the same name
+ * the wide card shows, so one incomplete item cannot break the composition.
+ */
+private fun <T> activityTileTitle(
+    viewModel: ICardCellViewModel<T>,
+    content: Content
+): String where T : ISourceableContent, T : IHasTimestamp {
+    return content.contentOwner?.fullname() ?: viewModel.profileName
 }
 
 /**
